The category tab test only checks one direction. It picks the "Music" entry in the second filter row and sees the list narrow to two shows. It never checks that tapping the row's "all" entry again lifts the filter. If the fragment kept the old type or reloaded only part of the list, nothing would catch it. We want a case that narrows the list, then goes back to "all" and expects the same shows as at first, in the same order. This matters because undoing a filter is as common as choosing one.

The present test opens the category tab against the test server and reaches the adapters through the fragment's fields. It waits until `shows.getItemCount() == 4`. It checks that entry 0 of `mRecyclerCategory2` has type id "0" and that entry 1 is named "Music". It then taps entry 1 and waits for two shows, "Sing Along" and "Band Camp", in that order. It also checks the header text and the search bar. Every step moves away from the default state, and none comes back to it.

So the reverse transition is untested. A fragment that filters through a request can break in a few ways. It might treat the "0" type id as "no change" and keep the old music query. It might append to the list instead of replacing it. It might reload with another row's stale value. Any of these leaves the list at two shows, or at some other count, after the "all" entry is tapped. The test would still pass.

I add a separate test method rather than extending the existing one. The existing method already covers one behaviour: choosing an entry narrows the list and updates the header. Adding more clicks there would make a failure harder to read. The new method opens the tab the same way and reads the same two adapters with the same unchecked casts, so it carries the same `@SuppressWarnings("unchecked")`. Before tapping index 0, it asserts again that entry 0's type id is "0". A failure then says clearly that the row changed, rather than that the filter misbehaved.

What should the new case compare against? I don't want to hard-code the four default show names, because the existing test never states them. Instead I record the names once the first wait for four items succeeds. I tap "Music" and wait for two. I tap entry 0 and wait for four again. Then I compare the recorded list with the current one using `assertEquals` on lists. This checks the order as well as the count, in line with the comment in the existing test that order matters.

With the default server data, the new test goes like this. The first read gives four names in server order. The Music tap brings the count to 2. The "all" tap must bring it back to 4, with the same names in the same order. If the fragment kept the music filter, the last `waitUntil` would never see 4 and the test would fail. If it reloaded the four shows in a different order, the list comparison would fail. The existing test's path is unchanged: it still expects ["Sing Along", "Band Camp"] after the Music tap.

I leave out one assertion on purpose: the header text after going back to "all". The existing test only establishes that the header shows the chosen entry's name after "Music". What it shows for the "all" entry is not pinned down anywhere, so asserting it would be guessing. The new case stays with the show list.

Both tests now turn the adapter into a list of names, so I move the loop into a small private static helper that returns the names in adapter order. The first test keeps its exact assertion against `Arrays.asList("Sing Along", "Band Camp")` and only gets the list through the helper. No check is dropped or loosened. No new imports are needed, because `ArrayList` and `List` are already imported.

Finally, two comments would become incomplete. The top-of-file comment describes the sequence the tests follow, so I add a sentence about returning to the "all" entry. The class Javadoc lists what the tab offers, so I mention that choosing "all" lifts the filter again. The new test relies on `MainTabs.row` and `AppTests.waitUntil` working as they already do in the existing test. It calls them the same way, so nothing new is assumed about those helpers.

@@ -3,7 +3,8 @@
  * waits for the four shows listed under the default filters and checks the second filter row's
  * entries. It then taps that row's "Music" entry and expects only the two music shows, in server
  * order, with the row's header showing the choice. Tapping the search bar must start
- * VarietySearchActivity.
+ * VarietySearchActivity. A second case taps "Music" and then the row's "all" entry, and expects
+ * the four shows to come back in the order they were first listed.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The category tab: its four filter rows, the shows of the chosen filters, its search bar. */
+/**
+ * The category tab: its four filter rows, the shows of the chosen filters, lifting a filter by
+ * choosing a row's "all" entry again, its search bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainCategoryFragmentTest {
 
@@ -58,10 +62,7 @@
         // Row index 1 is the "Music" entry checked just above.
         MainTabs.row(category.mRecyclerCategory2, 1).findViewById(R.id.text).performClick();
         AppTests.waitUntil(() -> shows.getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (Variety variety : shows.getList()) {
-            names.add(variety.getName());
-        }
+        List<String> names = showNames(shows);
         // Compared as a list, so the order the shows come in matters too.
         assertEquals(Arrays.asList("Sing Along", "Band Camp"), names);
         // The row's header now shows the chosen entry's name.
@@ -70,4 +71,34 @@
         category.mLayoutSearch.performClick();
         assertEquals(VarietySearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choosingTheAllEntryAgainBringsBackEveryShow() {
+        MainActivity main = AppTests.openTab(MainActivity.INDEX_CATEGORY);
+        MainCategoryFragment category = MainTabs.find(main, MainCategoryFragment.class);
+        AdapterPlus<Variety> shows = (AdapterPlus<Variety>) category.mRecyclerList.getRecycler().getAdapter();
+        AdapterPlus<Category> types = (AdapterPlus<Category>) category.mRecyclerCategory2.getAdapter();
+        AppTests.waitUntil(() -> shows.getItemCount() == 4);
+        List<String> everyShow = showNames(shows);
+
+        // Narrow the list with the second row's "Music" entry first...
+        MainTabs.row(category.mRecyclerCategory2, 1).findViewById(R.id.text).performClick();
+        AppTests.waitUntil(() -> shows.getItemCount() == 2);
+        // ...then tap the row's "all" entry, at index 0, to lift the filter again.
+        assertEquals("0", types.getList().get(0).getTypeId());
+        MainTabs.row(category.mRecyclerCategory2, 0).findViewById(R.id.text).performClick();
+        AppTests.waitUntil(() -> shows.getItemCount() == 4);
+        // The same shows come back, in the order they were listed before any filter was chosen.
+        assertEquals(everyShow, showNames(shows));
+    }
+
+    /** The names of the listed shows, in the order the adapter holds them. */
+    private static List<String> showNames(AdapterPlus<Variety> shows) {
+        List<String> names = new ArrayList<>();
+        for (Variety variety : shows.getList()) {
+            names.add(variety.getName());
+        }
+        return names;
+    }
 }
